Pulling to refresh or reaching the bottom of the experience list can schedule the delayed reload more than once when the gesture repeats within the one-second delay. Every extra reload sends another request and redraws the whole list, and extra load-mores also skip pages ahead. Each burst of refresh or load-more gestures should lead to one request only, without changing the delay or the paging rules.

Right now onRefresh and onLoadMore each build a fresh anonymous Runnable and hand it to mHandler.postDelayed with a delay of 1000. Nothing removes a runnable that is still waiting. If the user pulls to refresh twice within that second, two runnables end up queued. Each one sets currentPage to 1 and calls getData(false). That means two posts to the server, and two callbacks that each clear mData, notify the adapter, add the rows back and notify again. This is the busiest path on the screen, and the second round of work only repeats the first.

Load-more is worse, because its runnable does currentPage++ before requesting. Say the list sits on page 1 and onLoadMore fires twice inside the delay, which the list will probably do if the user keeps dragging at the bottom. The first runnable moves currentPage to 2 and asks for page 2. The second moves it to 3 and asks for page 3. So we pay for two requests and two list redraws, and the pages may arrive in either order. With the change, the second call cancels the first while it is still pending. One runnable runs, currentPage becomes 2, and exactly one request for page 2 goes out.

My fix is to hold the two delayed actions as final Runnable fields instead of allocating a new one per gesture. Each listener then calls mHandler.removeCallbacks on whatever is still pending before it posts again. mHandler comes from the base activity and is probably an android.os.Handler, so removeCallbacks with the same instance is the way to drop a queued task. I considered a boolean "request in flight" flag. But the callback has several exits, including a null reply, a timeout, an abnormal status and a failure, and each would have to reset that flag. Cancelling the queued runnable stays inside the two listeners and fixes the duplication at its source. Keeping the runnables as fields also saves an allocation on every gesture.

A refresh should win over a pending load-more. A load-more that fires after a refresh would push currentPage from 1 to 2 while the page-1 reply is still on its way. So onRefresh cancels both pending tasks, and onLoadMore cancels only its own. The run bodies stay exactly as they are: refresh sets currentPage to 1 and load-more increments it, both calling getData(false). The callback's rollback of currentPage after an abnormal reply or a failure stays untouched. A repeated gesture now restarts the one-second wait instead of adding a second one, so the delay is measured from the last gesture. That is fine for a debounce. The comments about the loading indicator and the increment move to the new fields, so they stay accurate.

A test should trigger onRefresh twice inside the delay and check that only one request with pageNum 1 goes out. It should also trigger onLoadMore twice from page 1 and check that a single request with pageNum 2 is sent and currentPage ends at 2. A third case is onLoadMore followed by onRefresh inside the window, which should produce only the page-1 request.

@@ -54,6 +54,28 @@
      * has no page info.
      */
     private int totlePage = 1;
+    /**
+     * Reloads page 1 without the loading indicator; kept as one instance so a pending run can be
+     * cancelled when another refresh arrives within the delay.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            getData(false);
+        }
+    };
+    /**
+     * The page is increased before the request; the callback lowers it again after an abnormal
+     * reply or a failure.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            getData(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -76,27 +98,18 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, page 1 is reloaded without the loading indicator.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                getData(false);
-            }
-        }, 1000);
+        // After a one-second delay, page 1 is reloaded; a refresh still waiting or a pending
+        // load-more is dropped so only one request goes out.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mRefreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is increased before the request; the callback lowers it again after an
-                // abnormal reply or a failure.
-                currentPage++;
-                getData(false);
-            }
-        }, 1000);
+        // Repeated load-more calls within the delay collapse into a single page increment.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, 1000);
     }
 
     @Override
